A card in the chat can ask the visitor for something within limits: how many options to pick, how many stars to give, or a rating before the feedback card expires. The message model carries these limits but never applies them, so whoever shows or sends an answer must work out the rules alone. A message should be able to say whether its card still takes an answer. Given an answer, it should say whether it is acceptable, why not, and which of the card's own error texts apply. Everything existing must keep behaving as it does now.

The model describes what a card asks for, but it stops at describing. InputCard ends with level, documented as how many stars a rating card offers, and then simply closes its constructor. There is no body, so nothing in it compares an answer with that number. RespondedMessage, documented as the visitor's answer to a card, is just as passive: it holds a value and does not relate it to the card that asked. The question "is this a good answer?" has no home here.

That matters because the rules are properties of the card, not of the view that draws it or the code that sends it. SendMessageUseCase takes a Message.RespondedMessage and builds a local Message, and InputDropdownViewHolder keeps its own selectedValue. Each of them probably applies some of these rules for itself, or none, and that still has to be checked before either moves over to the shared one. What I can do here is give them a single place to ask.

There are two separate questions. The first is whether the card takes an answer at all, which depends on the whole message: a deleted one, an already answered one and an input card that is no longer the newest are all closed. The second is whether a particular answer fits, which depends on the card. So I put isAwaitingAnswer and checkAnswer on Message, and let the message hand the detailed check to InputCard, where the limits are.

Feedback is a different case. Its rating and its expiry are kept in Attachment, not in an input card, and it need not be the newest message to be rated. I therefore give Attachment a small isAwaitingRating and treat MessageType.Feedback as its own branch. A card without a rating, or with one outside 1 to 3 such as 0, counts as unrated, and only an explicit true for the expiry closes it. An absent expiry flag leaves it open, since null does not say that the card has run out.

For input cards I need to know which types ask for something. MessageType already answers questions of this sort with isEditable and isDeletable, so isInputCard belongs beside them. I prefer an explicit list of constants to a test on the name's prefix, because carousels, images and links share that prefix and take no answer. Feedback stays out of the list and the doc comment says why.

The type can stand in two places, on the message and on the input card. I take the card's own type when it is one that asks for an answer and otherwise fall back to the message's type. If neither qualifies, the card is closed. That way a card whose type is absent still works as long as the message itself names the widget, and a plain text message never starts taking answers by accident.

The number of values depends on the type. A multi-select, or any card marked multiple, follows minimumSelection and maximumSelection; a range slider takes its two ends; everything else takes exactly one. A limit of 0 I read as "not set", the same way I read level, whose default is 0. The minimum is still raised to one, since an empty selection is not an answer. If a card arrives with a maximum below its minimum, say 2 and 1, taking both literally would refuse everything, so the minimum wins and the range becomes 2..2.

Take a multi-select that is the newest message, with a minimum of 2 and a maximum of 3. Today an answer with the single entry "a" can be wrapped in a RespondedMessage and the model has nothing to say about it. With the new code, checkAnswer(listOf("a")) gives TooFew together with the card's error texts, two entries give a null problem and an empty message list, and four entries give TooMany.

A star card with level 5 shows the other limit. Now "6" is just another string. Afterwards the text is trimmed and read as a whole number, so "5" passes and "6", "0" and "good" are all OutOfRange. With level left at 0, any whole number from 1 upwards passes, because the card has not said how many stars it has. That a star answer travels as a number in text is my assumption, and it should be confirmed against the code that sends it.

I considered returning a bare Boolean, but a view needs more than that: too few picks can be shown as a disabled button, while a closed card should not show a button at all. So the result is an AnswerCheck holding an AnswerProblem or null, plus the card's messages. The texts come from the card and are only passed on when the answer itself is wrong. A closed card returns no messages, since the card's texts are about invalid answers, not about late ones.

The comparison itself lives in one function on AnswerProblem, used by both feedback and input cards, so the two rating paths cannot drift apart. It drops blank entries before counting. One consequence is that a password made only of spaces is reported as Missing; I accept that, as the same rule is plainly right for a name or an e-mail address. I deliberately do not check the format of an e-mail address or a link, nor whether a value is among the offered options, because the model defines no rule for the former and fixes no shape for the latter.

The header comment records a trap that now has more weight: isLastMessage sits in the body, so a copy starts with false. UploadManager updates messages through copy, for instance. A copied input card will therefore say it takes no answer until it is marked as the newest again. Moving the flag into the constructor would change equality and copying for every caller, so I keep it where it is and extend the header to state the consequence.

Compatibility is simple. No constructor parameter, default or constant changes, so every existing construction and copy still compiles and means the same. The new members are functions, or a property with a getter and no backing field, and the feedback range sits in a companion object, so data class equality is untouched. Gson reads fields and skips static ones, which means that stored or received JSON is read and written as before.

Tests should pin the closed states first: deleted, already answered, not the newest, expired feedback and feedback already rated 2. Then come the bounds of the multi-select at one, two, three and four entries, limits left at 0, and the contradictory pair of 2 and 1. A star card needs its top value, one above it and a non-numeric text. Finally, one test should copy an open input card and confirm that the copy is closed until isLastMessage is set, so that nobody is surprised by it later.

@@ -5,6 +5,9 @@
  * built messages can omit fields, and uniqueID falls back to id. isLastMessage is declared in the
  * body, so copy, equals and hashCode ignore it and a copy starts with false. RespondedMessage is a
  * plain class, so Message equality compares it by reference.
+ * A message also tells whether its card still takes an answer and checks one against the card's
+ * limits. As this looks at isLastMessage, a copy of an input card takes no answer until it is marked
+ * as the newest message again.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -64,6 +67,34 @@
     fun isChainedMessage(): Boolean = !extras?.chainedMessageIds.isNullOrEmpty()
 
     /**
+     * Whether the visitor can still answer this message's card. An input card takes one answer, and
+     * only as the newest message; a feedback card stays open until it is rated or expires.
+     */
+    fun isAwaitingAnswer(): Boolean = when {
+        deleted == true || respondedMessage != null -> false
+        messageType == MessageType.Feedback -> attachment?.isAwaitingRating() == true
+        else -> isLastMessage && meta?.inputCard != null && answerType != null
+    }
+
+    /**
+     * Checks an answer before it is sent. answers holds one entry per value the visitor gave, so a
+     * multiple selection has one for each option picked; blank entries count as not given.
+     */
+    fun checkAnswer(answers: List<String>): AnswerCheck {
+        val closed = AnswerCheck(AnswerProblem.Closed)
+        if (!isAwaitingAnswer()) return closed
+        if (messageType == MessageType.Feedback) {
+            return AnswerCheck(AnswerProblem.find(answers, 1..1, Attachment.RATINGS))
+        }
+        val type = answerType ?: return closed
+        return meta?.inputCard?.checkAnswer(answers, type) ?: closed
+    }
+
+    /** The input card's own type where that one asks for an answer, else the message's; null if neither does. */
+    private val answerType: MessageType?
+        get() = listOfNotNull(meta?.inputCard?.type, messageType).firstOrNull { it.isInputCard() }
+
+    /**
      * MessagesRepository matches these names as strings against the server's type field and sends
      * them by name, so renaming a constant changes which messages map to it.
      */
@@ -79,6 +110,17 @@
 
         // Every type but InfoMessage counts as deletable, cards and files included.
         fun isDeletable(): Boolean = this != InfoMessage
+
+        /**
+         * Whether a card of this type asks the visitor for an answer. Feedback is left out, as its
+         * rating is kept in the attachment and not in an input card.
+         */
+        fun isInputCard(): Boolean = when (this) {
+            WidgetInputName, WidgetInputPassword, WidgetInputEmail, WidgetInputTelephone, WidgetInputUrl,
+            WidgetSlider, WidgetRangeSlider, WidgetSingleSelection, WidgetMultiSelect, WidgetInputDropdown,
+            WidgetTimeslots, WidgetDateTimeslots, WidgetCalendar, WidgetStarRating, WidgetFileUpload -> true
+            else -> false
+        }
     }
 
     /**
@@ -121,6 +163,14 @@
          * VoiceNote is the only value, so attachmentType is either VoiceNote or null.
          */
         enum class AttachmentType { VoiceNote }
+
+        /** Whether a feedback card can still be rated: it has no valid rating yet and is not expired. */
+        fun isAwaitingRating(): Boolean = rating !in RATINGS && isFeedbackCardExpired != true
+
+        companion object {
+            /** The ratings a feedback card offers. */
+            val RATINGS = 1..3
+        }
 
         /**
          * Unlike its neighbours, neither field has a default, so there is no no-argument
@@ -178,7 +228,31 @@
             @SerializedName("time_zone") val isTimeZone: Boolean? = null,
             /** How many stars a rating card offers. */
             val level: Int = 0
-        )
+        ) {
+            /**
+             * How many values an answer holds. A card of several options follows its selection limits,
+             * where 0 sets none, but always asks for at least one; a range slider takes its two ends
+             * and any other card a single value.
+             */
+            fun getAnswerCount(cardType: MessageType): IntRange = when {
+                cardType == MessageType.WidgetMultiSelect || isMultiple == true -> {
+                    val least = minimumSelection.coerceAtLeast(1)
+                    // A maximum below the minimum would refuse every answer, so the minimum wins.
+                    val most = if (maximumSelection > 0) maximumSelection.coerceAtLeast(least) else Int.MAX_VALUE
+                    least..most
+                }
+                cardType == MessageType.WidgetRangeSlider -> 2..2
+                else -> 1..1
+            }
+
+            /** Checks answers against the count above and, on a rating card, the stars it offers. */
+            fun checkAnswer(answers: List<String>, cardType: MessageType): AnswerCheck {
+                val highest = if (level > 0) level else Int.MAX_VALUE
+                val ratings = if (cardType == MessageType.WidgetStarRating) 1..highest else null
+                val problem = AnswerProblem.find(answers, getAnswerCount(cardType), ratings)
+                return AnswerCheck(problem, if (problem == null) emptyList() else error.orEmpty())
+            }
+        }
 
         /**
          * image: the picture shown above the card's text; a video's (type WidgetVideo) is its link's thumbnail.
@@ -245,6 +319,33 @@
      */
     data class User(val id: String? = null, val name: String? = null)
 
+    /** Why an answer is not taken; Closed stands for a card that takes none, whatever the answer. */
+    enum class AnswerProblem {
+        Closed, Missing, TooFew, TooMany, OutOfRange;
+
+        companion object {
+            /**
+             * The first problem of the answers, or null when they fit: count is how many values are
+             * asked for, ratings (if any) the whole numbers each of them may be.
+             */
+            fun find(answers: List<String>, count: IntRange, ratings: IntRange? = null): AnswerProblem? {
+                val given = answers.filter { it.isNotBlank() }
+                return when {
+                    given.isEmpty() -> Missing
+                    given.size < count.first -> TooFew
+                    given.size > count.last -> TooMany
+                    ratings != null && given.any { it.trim().toIntOrNull() !in ratings } -> OutOfRange
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** The outcome of checking an answer; messages: the card's own texts for an invalid one, if it has any. */
+    data class AnswerCheck(val problem: AnswerProblem?, val messages: List<String> = emptyList()) {
+        val isAccepted: Boolean get() = problem == null
+    }
+
     /** The visitor's answer to a card: the value sent, where the chat shows another text (a password's mask). */
     class RespondedMessage(val value: String? = null, val extra: String? = null) {
         /** A dropdown's option as the visitor picked it. */
